The proxy-house model repeats the same plumbing in both of its requests. Each callback writes out its own failure handler that does nothing but call the presenter's shared failure method. The image upload callback also hides its real intent under a long inline block that reads the body, falls back to decoding the error body, and handles IOException. This makes the two callbacks hard to compare and easy to let drift apart. I want the callbacks cut down to what differs between them, with no change in what the presenter receives for any reply or failure.

Both requests in this model go through HttpClient with an anonymous Retrofit Callback. Each callback has two methods. The onFailure methods are identical apart from their generic type: each one calls iPresenter.loadDataFailure() and ignores the Call and the Throwable. The onResponse methods differ in one meaningful way. The form post passes response.body() straight to loadDataSuccess, so a non-2xx reply gives it null. The image upload tries to recover the server's payload by decoding the error body with Gson when the body is null.

This has no runtime bug. The problem is readability and drift. The failure path is written twice, so a future change to it has to find both copies. The decode step in loadImages takes about a dozen lines of temporaries, a try/catch and three explanatory comments. The line that matters, handing the result to loadImagesDataSuccess, sits at the bottom of all that.

I plan to pull the shared failure behaviour into a small private abstract inner class that implements Callback<T>. It overrides only onFailure, forwarding to iPresenter.loadDataFailure(). Both anonymous callbacks then extend it and implement only onResponse. It has to be an inner class rather than a static nested one because it reads the iPresenter field of the enclosing model, and both callbacks are created from instance methods. Subclassing it anonymously from loadData and loadImages needs no qualified instance syntax.

The decode step becomes a private static generic method. It takes the Response<T> and the Class<T> to decode into, and returns either the normal body or the error body as parsed by Gson. It keeps the same structure the inline code has. It reads response.body(), and only when that is null does it create a Gson instance and call fromJson on response.errorBody().string(). It catches only IOException and prints its stack trace. Keeping it generic and static makes clear that it depends only on the response, not on the presenter.

I considered making the form post use the same decoding helper so both callbacks look alike. That would change behaviour. Today loadDataSuccess receives null on an error status, and the presenter probably checks for that null. Handing it a parsed error bean instead would be a visible change that nobody has asked for. So loadData keeps passing response.body() unchanged, and its comment about the null body stays beside it. The only change there is that it extends the shared callback and drops its own onFailure.

I also considered a single generic callback that takes the success action as a parameter. Without lambdas in the file's style, that would mean another anonymous type per call and would not read more simply. The abstract base with one overridden method keeps the familiar Retrofit shape that the rest of the code base probably uses, so I prefer it.

The exception behaviour needs care because the existing comment documents it. A JsonSyntaxException from malformed error JSON is unchecked. Today it escapes onResponse before loadImagesDataSuccess runs. In the new shape it escapes the helper, and so still escapes onResponse at the same point, before the presenter call. The helper's comment says it propagates to the caller, and the comment in loadImages' onResponse says that a malformed error body throws before loadImagesDataSuccess runs. The old comment about reaching the presenter call with a possibly null body moves into the helper as a note that the return value may be null. An IOException while reading the error body still leaves body null, and null is still what loadImagesDataSuccess gets.

Here are some concrete cases for the image upload. A 200 reply with a decoded ImagesBean gives that same bean to loadImagesDataSuccess, before and after. A 400 reply whose error body is valid JSON has a null response.body(). The old inline code and the new helper both parse the error text into an ImagesBean and pass it on. A reply whose error body is the text "oops" makes Gson throw in both versions, and the presenter hears nothing from that response. A timeout never reaches onResponse. Retrofit calls onFailure, which now lives in the base class and still calls loadDataFailure once.

For the form post, a 200 reply still passes its ProxyHouseModelBean to loadDataSuccess, and a 500 reply still passes null. A transport failure still ends in loadDataFailure through the inherited onFailure. Nothing about the order or count of presenter calls changes for either request.

Nothing outside this class needs to change. The presenter builds the model with new ProxyHouseModel(this) and calls loadImages and loadData with the same arguments as before. Neither public signature moves, and the thirteen positional strings are forwarded in exactly their current order. The imports stay valid. Gson and IOException are still used, now inside the helper, and Callback, Call and Response are still needed by the base class and the overrides. No new import is required.

A test with a mocked presenter should pin down several things. A transport failure on either request calls loadDataFailure exactly once and nothing else. An error status on the form post passes null to loadDataSuccess. An error status with a JSON error body on the upload passes a parsed ImagesBean to loadImagesDataSuccess. A successful upload passes the body through untouched. A malformed error body on the upload must not reach loadImagesDataSuccess. The file's header comment still describes all of this correctly, including that transport errors from both requests share loadDataFailure, so it can stay as it is.

@@ -34,6 +34,37 @@
     public ProxyHouseModel(ProxyHousePresenter iPresenter){
         this.iPresenter=iPresenter;
     }
+
+    /**
+     * 请求回调：传输失败统一交给 loadDataFailure
+     */
+    private abstract class PresenterCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            iPresenter.loadDataFailure();
+        }
+    }
+
+    /**
+     * 读取响应体，非 2xx 时解析错误体
+     */
+    private static <T> T readBodyOrError(Response<T> response, Class<T> type) {
+        T body = response.body();
+        // A null body means a non-2xx status here, so Gson parses the error body as the given
+        // type.
+        if(body==null){
+            Gson gson = new Gson();
+            try {
+                body = gson.fromJson(response.errorBody().string(),type);
+            } catch (IOException e) {
+                // Only IOException is caught. A JsonSyntaxException from malformed error JSON is
+                // unchecked and propagates to the caller.
+                e.printStackTrace();
+            }
+        }
+        // Reached when the error body parsed or failed to read, with body possibly null.
+        return body;
+    }
     /**
      * 获取数据
      */
@@ -52,17 +83,11 @@
                          String version
     ){
         //链接到接口
-        HttpClient.getInstance().postProxyHouse(new Callback<ProxyHouseModelBean>() {
+        HttpClient.getInstance().postProxyHouse(new PresenterCallback<ProxyHouseModelBean>() {
             @Override
             public void onResponse(Call<ProxyHouseModelBean> call, Response<ProxyHouseModelBean> response) {
-                ProxyHouseModelBean body = response.body();
                 // A non-2xx reply gives a null body, which still goes to loadDataSuccess.
-                iPresenter.loadDataSuccess(body);
-            }
-
-            @Override
-            public void onFailure(Call<ProxyHouseModelBean> call, Throwable t) {
-                iPresenter.loadDataFailure();
+                iPresenter.loadDataSuccess(response.body());
             }
         },houseNumbe,contactNumber,customerName,intentionDate,intention,targetId
                 ,proxyType,address,entrustDescribe,latitude,longitude,token,version);
@@ -77,30 +102,12 @@
                            RequestBody uPhoneNo,
                            RequestBody appkey){
         //链接到接口
-        HttpClient.getInstance().uploadImgs(new Callback<ImagesBean>() {
+        HttpClient.getInstance().uploadImgs(new PresenterCallback<ImagesBean>() {
             @Override
             public void onResponse(Call<ImagesBean> call, Response<ImagesBean> response) {
-                ImagesBean body = response.body();
-                // A null body means a non-2xx status here, so Gson parses the error body as an
-                // ImagesBean.
-                if(body==null){
-                    Gson gson = new Gson();
-                    try {
-                        body = gson.fromJson(response.errorBody().string(),ImagesBean.class);
-                    } catch (IOException e) {
-                        // Only IOException is caught. A JsonSyntaxException from malformed error
-                        // JSON is unchecked and leaves onResponse before loadImagesDataSuccess
-                        // runs.
-                        e.printStackTrace();
-                    }
-                }
-                // Reached when the error body parsed or failed to read, with body possibly null.
-                iPresenter.loadImagesDataSuccess(body);
-            }
-
-            @Override
-            public void onFailure(Call<ImagesBean> call, Throwable t) {
-                iPresenter.loadDataFailure();
+                // Error statuses are decoded too, so the presenter gets the server's payload. A
+                // malformed error body throws out of here before loadImagesDataSuccess runs.
+                iPresenter.loadImagesDataSuccess(readBodyOrError(response, ImagesBean.class));
             }
         },rqBodyMap,hardwareTag,uPhoneNo,appkey);
     }
